The bulk way of marking material packing records as not scrapped adds the packing-state update to the persistent class even when the array of records is null or empty. In that case no record is meant to change, yet the persistent class still carries a "packingState" update with nothing to limit which rows it touches. An empty batch should leave the persistent class untouched. Batches that hold records should behave as they do now.

The array overload of makeUnScrapped fetches the shared ConstantMap and calls persistentClass.addUpdateMetaAttribute with a MetaAttribute for "packingState" set to MaterialPacking_packingState_unScrapped. It never looks at oldDataArray. Its own comment says the update is added "whatever oldDataArray holds, including an empty array". So a caller with an empty batch, for example because a filter removed every candidate before the call, still gets a persistent class that carries a packing-state update. The update is probably meant to apply to the rows the batch covers. With no rows it either does nothing useful or, depending on how the persistent class is run later, probably applies more widely than intended. Either way the action changes state for a batch that asked for no change.

For an empty array today, oldDataArray.length is 0 and persistentClass ends up with one update attribute, "packingState" set to the unScrapped value. With the fix it ends up with no attribute at all. For an array of two records, both today and after the fix, exactly one such attribute is added. The one-attribute-per-call behaviour for real batches does not change. A null array today also gets the attribute, because the array is never dereferenced. After the fix it is treated like an empty one.

I check for the empty batch at the top of the bulk overload, before the ConstantMap is even fetched, and return early. Another option is to let the caller skip the call for empty batches. But the action is the place that decides whether an update is added, and every caller would have to repeat the check. A further option is to validate that each record is currently scrapped before unscrapping it. That needs the old packing state and a scrapped constant that this class does not use today, so it is a separate change. The file header still notes that no such check is made.

Null and a length of 0 both mean "no rows". I treat them the same and do not throw. Throwing would turn a harmless no-op into an error for callers that pass empty batches today, and the point is for those calls to simply not touch the persistent class. I leave arrays that contain null elements alone. They still produce the single update, as now, because the update is one column-level attribute, not one per record.

The single-record overload is not affected and stays as it is. The comments do need mending. The file header says the bulk overload adds the update for all rows it covers and that neither overload reads old data. Now the bulk overload does look at oldDataArray, though only at whether it holds any records. The inline comment about "including an empty array" becomes false and has to be replaced. I also extend the Javadoc of the bulk overload so callers can see that an empty batch leaves persistentClass as it was.

A test should pass an empty array and a null array and assert that no update attribute was added to the persistent class. It should also pass a one-element and a multi-element array and assert that exactly one "packingState" attribute with the unScrapped value is present, as before.

@@ -3,8 +3,10 @@
  * packing records. This value goes into the packing-state field, the same field the uncompleted
  * action writes, so applying one of the two replaces whatever the other set. The single-record
  * overload changes only the new data object. The bulk overload adds one "packingState" column
- * update to a PersistentClass for all rows it covers. Neither overload reads old data, transition
- * info or the validation list, so no check is made that a record was scrapped before.
+ * update to a PersistentClass for all rows it covers, but only when oldDataArray holds at least
+ * one record; a null or empty array leaves the PersistentClass without that update. Neither
+ * overload reads the contents of old records, transition info or the validation list, so no check
+ * is made that a record was scrapped before.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -47,11 +49,20 @@
 
     /**
      * 包装盒未报废
+     * <p>
+     * Adds the not-scrapped packing-state update to {@code persistentClass} only when
+     * {@code oldDataArray} holds at least one record. For a null or empty array there are no rows
+     * to change, so the persistent class is left exactly as it was passed in.
      */
     public void makeUnScrapped(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeUnScrappedInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
+        if (oldDataArray == null || oldDataArray.length == 0) {
+            // No record is covered, so no packing state may change; adding the update here would
+            // leave an update on the persistent class with no rows to bound it.
+            return;
+        }
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-        // One attribute update is added whatever oldDataArray holds, including an empty array; the
-        // literal "packingState" must name the same field setPackingState writes above.
+        // One attribute update covers every record in oldDataArray; the literal "packingState"
+        // must name the same field setPackingState writes above.
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("packingState", constantMap.MaterialPacking_packingState_unScrapped));
     }
 }
